The load path in MediaStoreFetcher's loadData is hard to follow. One expression chooses the storage mode, queries the file path, checks the media-location permission and wraps the Uri, all nested in a ternary inside the try block. Their explanations sit in one long comment far from the code they describe. When a cancel arrives before the delegate exists, the cancel check calls back into cancel(), which sets isCancelled again and reads delegate again. I want this logic split into small named steps with simpler cancellation. Every load, failure message and cancel outcome must stay exactly as it is today.

Today loadData builds its LoadData in a single statement. It asks Environment.isExternalStorageLegacy(). If that is true, it calls queryForFile() and hands the resulting File to fileLoader.buildLoadData with width, height and options. If it is false, it calls context.checkSelfPermission for ACCESS_MEDIA_LOCATION. When that is granted it wraps the Uri with MediaStore.setRequireOriginal, and then it calls uriLoader.buildLoadData with the same three trailing arguments. A four-line comment above the statement explains both branches and the permission rule, so the reader has to match each clause of the comment to a part of a nested ternary.

The rest of loadData is simple. It reports a null LoadData as an IllegalArgumentException through onLoadFailed. It then stores loadData.fetcher in the volatile delegate, checks isCancelled, and either cancels or starts the fetcher. A FileNotFoundException from queryForFile goes to onLoadFailed through the catch.

I want to pull the decision into a private method that returns the ModelLoader.LoadData for the current storage mode. Its body becomes an if on isExternalStorageLegacy that returns the fileLoader result, followed by a return of the uriLoader result. The Uri choice goes into its own small method, and that method relies on a boolean helper for the permission check. Each piece can carry the part of today's comment that belongs to it, so the explanation sits next to the code it explains.

I keep the helper's return type as ModelLoader.LoadData and do not reduce it to a DataFetcher. A version that returned the fetcher, or null when the LoadData was null, would look tidier. But it would turn a non-null LoadData with a null fetcher into a reported failure, where today that case goes on to dereference the fetcher. Returning the LoadData and keeping the null check in loadData keeps that behaviour exactly as it is, along with the message "Failed to build fetcher for: " followed by the Uri.

I also considered letting the helper throw the IllegalArgumentException itself and catching it beside FileNotFoundException. That would widen the catch. Any IllegalArgumentException thrown inside buildLoadData by either loader would then become a callback failure, where today it propagates out of loadData. That is a visible change in error handling, so the null check stays where it is.

Another option is to merge the two buildLoadData calls into one, by choosing a loader and a model first. Both calls do pass this.width, this.height and this.options. However, fileLoader gets a File and uriLoader gets a Uri, and I do not want to depend on how DataLoader declares its parameter. A single call taking an Object model might not compile against it. So the two calls stay separate, each in its own branch of the if.

The order of evaluation does not change. isExternalStorageLegacy is still asked first. queryForFile still runs only on the legacy branch, and the permission check still runs only on the other one. The permission is still read on every load, not cached, so a permission granted while the app runs takes effect on the next load, as it does today.

The second simplification is in the cancel branch. Today, when isCancelled is already true after delegate has been set, loadData calls cancel(). That sets isCancelled to true a second time, reads delegate back from the volatile field, null-checks it, and cancels it. The fetcher loadData just stored is already in hand, so I keep it in a local, assign it to delegate, and call cancel on that local directly.

The ordering that the field comment relies on still holds. loadData writes delegate before it reads isCancelled, and cancel() sets isCancelled before it reads delegate. So either loadData sees the flag and cancels the new fetcher itself, or cancel() sees the delegate and cancels it. Both can happen, and today that already means a possible double cancel.

I also rewrite the comment above the cancel check so it states both halves. A cancel that arrives after delegate is set reaches the fetcher through cancel(). A cancel that arrived earlier only set isCancelled, so loadData cancels the fetcher itself and does not start it.

Two examples show that the results do not change. Suppose storage is legacy and the DATA column for the Uri holds /storage/emulated/0/DCIM/a.jpg. Before and after, fileLoader receives new File("/storage/emulated/0/DCIM/a.jpg") with the fetcher's width, height and options, and the permission is never checked. Now suppose storage is not legacy and ACCESS_MEDIA_LOCATION is denied. checkSelfPermission does not return PERMISSION_GRANTED, so the Uri helper returns this.uri unchanged and uriLoader receives that same Uri, exactly as the ternary gives it today. If the permission is granted, both versions hand uriLoader the result of MediaStore.setRequireOriginal(this.uri).

The failure paths also stay the same. If the cursor is empty or the path is empty, queryForFile still throws FileNotFoundException with its current messages. The exception now passes through the helper's throws clause and reaches the same catch in loadData, so onLoadFailed receives the same exception object. A null LoadData from either loader still produces the same IllegalArgumentException text. queryForFile, cleanup, cancel, getDataClass and getDataSource do not change. The constructor does not change either, so the call that passes appContext, two factories, the Uri, the dimensions, options and dataClass still builds the fetcher with the same arguments.

A test should pin down which loader is used and with which model in three cases: legacy storage, non-legacy storage with the permission granted, and non-legacy storage with it denied. It should check that a null LoadData gives onLoadFailed with the IllegalArgumentException and its message. It should also cover the cancel ordering. Calling cancel() before loadData must leave the delegate cancelled and never call its loadData. Calling cancel() after loadData has started must reach the delegate through the field.

@@ -60,13 +60,7 @@
     @Override
     public void loadData(Priority priority, DataCallback callback) {
         try {
-            // With legacy external storage the app can open the file path directly, so the DATA
-            // column is turned into a File; otherwise the Uri itself is loaded, wrapped by
-            // setRequireOriginal only when ACCESS_MEDIA_LOCATION is granted, so the original
-            // bytes, location metadata included, are requested only when allowed.
-            ModelLoader.LoadData loadData = Environment.isExternalStorageLegacy()
-                    ? this.fileLoader.buildLoadData(queryForFile(), this.width, this.height, this.options)
-                    : this.uriLoader.buildLoadData(this.context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED ? MediaStore.setRequireOriginal(this.uri) : this.uri, this.width, this.height, this.options);
+            ModelLoader.LoadData loadData = buildDelegateData();
             // A null result means the loader cannot handle this model; it is reported as a failure
             // instead of being dereferenced below.
             if (loadData == null) {
@@ -74,16 +68,47 @@
                 return;
             }
             // delegate is set before the cancel check so that a cancel arriving after this point
-            // also reaches the new fetcher.
-            this.delegate = loadData.fetcher;
+            // also reaches the new fetcher; a cancel that arrived earlier only set isCancelled, so
+            // the new fetcher is cancelled here instead of started.
+            DataFetcher fetcher = loadData.fetcher;
+            this.delegate = fetcher;
             if (this.isCancelled) {
-                cancel();
+                fetcher.cancel();
             } else {
-                loadData.fetcher.loadData(priority, callback);
+                fetcher.loadData(priority, callback);
             }
         } catch (FileNotFoundException e) {
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Builds the load data for the current storage mode. With legacy external storage the app can
+     * open the file path directly, so the DATA column is turned into a File for fileLoader;
+     * otherwise uriLoader loads the Uri itself. Returns null when the chosen loader cannot handle
+     * the model.
+     */
+    private ModelLoader.LoadData buildDelegateData() throws FileNotFoundException {
+        if (Environment.isExternalStorageLegacy()) {
+            return this.fileLoader.buildLoadData(queryForFile(), this.width, this.height, this.options);
+        }
+        return this.uriLoader.buildLoadData(uriForLoad(), this.width, this.height, this.options);
+    }
+
+    /**
+     * The Uri handed to uriLoader: wrapped by setRequireOriginal only when ACCESS_MEDIA_LOCATION
+     * is granted, so the original bytes, location metadata included, are requested only when
+     * allowed.
+     */
+    private Uri uriForLoad() {
+        return hasMediaLocationAccess() ? MediaStore.setRequireOriginal(this.uri) : this.uri;
+    }
+
+    private boolean hasMediaLocationAccess() {
+        // Checked on every load, so a permission granted while the app runs applies to the next
+        // load.
+        return this.context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private File queryForFile() throws FileNotFoundException {
